Starting a roll order request is repeated work while an order is being watched, yet every call rebuilds the same fixed hook metadata and creates fresh wrapper objects for simple values, even when nobody is logged in and nothing gets sent. Cut that avoidable garbage from both request entry points so frequent refreshes put less pressure on the collector. Hook interception and request behaviour must stay exactly as they are.

Both requestRollOrder and doRollOrder open with a PatchProxy.proxy check, and the arguments of that check are built before anything else happens. Each call creates an Object array for the arguments, a Class array for the parameter types, and new wrapper objects through new Integer and, in doRollOrder, new Byte. The Class array never varies for a given method, and the wrappers hold tiny values. Since requestRollOrder goes on to call doRollOrder, a non-silent request pays for both sets. This path is probably driven by a repeated refresh, so the waste recurs for as long as an order is followed.

Take requestRollOrder with checkType 1. Today the first check allocates two arrays and one Integer, and the second allocates two arrays, one Byte and one Integer: seven short-lived objects before the login test in doRollOrder is reached. A logged-out caller pays the same price and then simply returns. With the type arrays held in static constants and the boxing done by valueOf, the same call allocates only the two argument arrays, because 1 falls in the range Integer.valueOf always caches and every byte value is cached. With checkType 1000 the Integer may still be created in each check, so the worst case is four objects instead of seven.

The tempting alternatives are to skip the proxy call when changeQuickRedirect is null, or to move the login test ahead of it. I reject both. The first assumes PatchProxy does nothing useful with a null redirect, which would have to be checked in that library. The second would stop a hook from seeing calls made while logged out. The argument arrays must stay per call, since they carry that call's values and a shared one would be unsafe across service instances. OrderCancelPresenter creates its own RollOrderService and hands it out through getOrderModel, so static constants also serve every such instance without any per-object cost.

What the hook receives keeps its meaning: the same argument order, the same method numbers 14309 and 14310, and the same types in the same sequence, with boolean.class still first for doRollOrder. Two things do differ. The wrappers may now be shared instances, which matters only to code comparing them by identity, and the type arrays are shared, so anything writing into them would affect later calls. A hook receiving parameter types probably only reads them, but that should be confirmed against PatchProxy; the comment on the constants states the rule. The class literals are also resolved when the service class initialises instead of at the first call, which should be harmless.

A test should pin down that an installed redirect still intercepts both methods and sees the expected types and values, with silent arriving as byte 1 or 0, and that two successive calls with different checkType values each deliver their own value. An allocation count over repeated logged-out calls would show the gain directly. It is a modest saving per call, worthwhile because it costs no behaviour.

@@ -23,6 +23,23 @@
 public class RollOrderService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types handed to PatchProxy on every request. They never vary, so they are shared
+    // between calls instead of being built again each time. Never write to these arrays.
+    private static final Class[] REQUEST_ROLL_ORDER_TYPES = {
+            Integer.TYPE,
+            String.class,
+            RequestContext.class,
+            RollOrderHandler.DefaultRollOrderHandler.class
+    };
+
+    private static final Class[] DO_ROLL_ORDER_TYPES = {
+            boolean.class,
+            Integer.TYPE,
+            String.class,
+            RequestContext.class,
+            RollOrderHandler.DefaultRollOrderHandler.class
+    };
+
     /**
      * Starts as an empty model, so getRollOrderModel returns it until a response replaces it. A
      * response whose getRollOrder is null replaces it with null.
@@ -46,9 +63,9 @@
             RequestContext requestContext,
             RollOrderHandler.DefaultRollOrderHandler handler) {
 
-        if (PatchProxy.proxy(new Object[]{new Integer(checkType), order_id, requestContext, handler},
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(checkType), order_id, requestContext, handler},
                 this, changeQuickRedirect, false, 14309,
-                new Class[]{Integer.TYPE, String.class, RequestContext.class, RollOrderHandler.DefaultRollOrderHandler.class},
+                REQUEST_ROLL_ORDER_TYPES,
                 Void.TYPE).isSupported) return;
 
         doRollOrder(false, checkType, order_id, requestContext, handler);
@@ -65,9 +82,9 @@
             RequestContext requestContext,
             RollOrderHandler.DefaultRollOrderHandler handler) {
 
-        if (PatchProxy.proxy(new Object[]{new Byte(silent ? (byte) 1 : (byte) 0), new Integer(checkType), order_id, requestContext, handler},
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(silent ? (byte) 1 : (byte) 0), Integer.valueOf(checkType), order_id, requestContext, handler},
                 this, changeQuickRedirect, false, 14310,
-                new Class[]{boolean.class, Integer.TYPE, String.class, RequestContext.class, RollOrderHandler.DefaultRollOrderHandler.class},
+                DO_ROLL_ORDER_TYPES,
                 Void.TYPE).isSupported) return;
 
         if (!PilotApp.getInstance().isLogin()) return;
